The pay widget always looks the same, however small it is placed or resized. Each update pushes one set of views to every widget, and when the launcher reports a new size nothing is redrawn. On a narrow widget the scan and pay code shortcuts therefore have to share very little width. When a widget is narrower than two home-screen cells (110 dp), it should leave out the scan shortcut and keep the pay code one. It should switch as soon as it is resized, in both directions. Widgets with enough width, or whose launcher reports no size, should keep both shortcuts.

The widget has exactly one appearance. buildViews creates a single RemoteViews from layout_widget_pay, attaches three click intents and stores the result in views. onUpdate then hands that one object to the manager for the whole appWidgetIds array. Nothing on that path asks how large any particular widget is, so a one-cell widget and a full-width one receive identical content.

The size information does arrive, though. onAppWidgetOptionsChanged receives newOptions, which is where a launcher puts the current dimensions, but after the super call the method only forms a diagnostic string from the id. So the gap has two halves: no second appearance exists, and the callback that should trigger a switch has no effect on the screen.

Of the two shortcuts, the scan one is what I leave out. The pay code is the thing someone needs within reach at a till, and the banner container still opens the home screen, from which scanning is probably reachable. I considered hiding the banner instead, but rl_banner_container sounds like a group that might wrap other content, and hiding a wrapper would take the shortcuts with it. ll_scan_continer is a single shortcut, so hiding it is the safer choice.

For the threshold I use 110 dp, the conventional width of two home-screen cells, compared against OPTION_APPWIDGET_MIN_WIDTH. The minimum width is the right figure because it is the lower bound the launcher reports for the widget, so if that much room suffices, both shortcuts have their space. The cost is that a widget which is narrow in one orientation and wide in the other stays compact in both, which I accept for a small feature.

Some launchers report nothing. In that case the Bundle yields 0 for the key, or the Bundle itself is null, and neither means the widget is tiny. viewsFor therefore treats only widths from 1 up to 109 as compact, and everything else gets the full variant. That keeps both shortcuts wherever the size is simply unknown, which is what such widgets get today.

The less obvious trap is how RemoteViews are applied. When a launcher receives new RemoteViews with the same layout as before, it can replay the recorded actions onto the already inflated view instead of inflating again. If only the compact variant touched visibility, a widget that went narrow and then wide again would keep the scan shortcut hidden, because nothing in the full variant would bring it back. So createViews always records a visibility for ll_scan_continer: VISIBLE for the full variant and GONE for the compact one.

The existing structure suggests caching, and I follow it. I keep views as it is, with its name, type and @JvmField, holding the full variant, and add a private compactViews beside it. Flipping the visibility on the one cached object before each push would be shorter, but RemoteViews accumulates its actions, so a long-lived instance would carry an ever longer list. Two fixed objects avoid that. Both attach the same click intents through buildPendingIntent with the same arguments, so taps lead to the same destinations from either variant.

onUpdate can no longer make a single call for the whole array, since two ids in one broadcast may need different variants. It goes through the ids, reads each one's options from the manager and pushes the matching views. I place the try inside the loop and include the options lookup in it, because that lookup also goes to the system service and can fail. As a side benefit, a failure for one id no longer prevents the ids after it from being drawn, and the broadcast still does not crash the process.

The resize path must not go through the five-second throttle. Someone typically drops a widget and drags its handles straight away, well within that window, and a dropped resize would leave the wrong variant on screen until some later update got through. So onAppWidgetOptionsChanged pushes directly and never touches lastUpdateTime. A resize therefore neither waits for the throttle nor causes a following onUpdate to be skipped. It calls buildViews first, since a fresh provider instance may receive a resize before any update and would have nothing cached.

Take a widget whose reported minimum width is 70. Under the present lines onUpdate sends it views, with both shortcuts, and if it was shrunk to 70 from 250 the options callback changes nothing at all. Under the new lines 70 falls within 1 to 109, so both paths select compactViews, where the scan shortcut is GONE. If it is then widened back to 250, the callback selects views, whose explicit VISIBLE restores the shortcut.

At the boundary, 109 gives the compact variant and 110 the full one. A broadcast carrying two ids with widths 70 and 250 today results in one call with the same object for both; afterwards it results in two calls, compactViews for the first and views for the second. An empty id array leads to no manager call, which has no visible consequence since there was no widget to draw.

Two things outside this code deserve a check. The widget's provider metadata has to permit horizontal resizing, or a minimum size under 110 dp, for the compact variant ever to appear; I expect that is a matter of configuration rather than of this class. The layout should also let the pay code shortcut take over the freed space when its neighbour is GONE. If the two share the row by weight, as is probably the case, that happens by itself; otherwise the widget merely shows an empty area.

A test should pin the selection at widths 0, 1, 109 and 110 and with null options, then a mixed update in which each id gets its own variant. It should also send a resize right after an accepted update and confirm that the push happens while lastUpdateTime stays as it was. The most valuable case applies the compact variant and then the full one to the same inflated view and asserts that the scan shortcut is visible again, because that is the regression a later cleanup of the seemingly redundant VISIBLE would cause.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider whose three tap targets each open this app's home activity through a
- * view intent. Two of those intents carry a destination query parameter. onUpdate builds the
- * RemoteViews once, caches them in the instance, and pushes them to every given widget id. Updates
- * arriving within 5 seconds of the previous one are dropped.
+ * view intent. Two of those intents carry a destination query parameter. buildViews creates a full
+ * and a compact RemoteViews once and caches them in the instance. Each widget id gets the one that
+ * suits its reported width, on update and again when it is resized. Updates arriving within 5
+ * seconds of the previous one are dropped; resizes are always applied.
  */
 package com.tencent.wxpay.watch.widget
 
@@ -14,23 +15,33 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.widget.RemoteViews
 import com.tencent.wxpay.watch.R
 
 class PayWidget : AppWidgetProvider() {
     /**
-     * Built once by buildViews and then reused for every update.
+     * Built once by buildViews and then reused for every widget with room for both shortcuts.
      */
     @JvmField
     var views: RemoteViews? = null
     /**
-     * Elapsed-realtime timestamp of the last accepted update; 0 until one happens.
+     * Counterpart of views without the scan shortcut, for narrow widgets; built and reused alike.
+     */
+    private var compactViews: RemoteViews? = null
+    /**
+     * Elapsed-realtime timestamp of the last accepted onUpdate; 0 until one happens. Resizes leave
+     * it alone.
      */
     @JvmField
     var lastUpdateTime = 0L
 
     companion object {
-
+        /**
+         * Widgets whose minimum width is below this many dp leave out the scan shortcut. 110 dp is
+         * the conventional width of two home-screen cells.
+         */
+        private const val COMPACT_BELOW_WIDTH_DP = 110
     }
 
     /**
@@ -57,22 +68,53 @@
     }
 
     /**
-     * Only the first call creates the views and click intents; later calls keep the cached
-     * instance.
+     * Only the first call creates the two variants and their click intents; later calls keep the
+     * cached instances.
      */
     fun buildViews(context: Context) {
         if (views == null) {
-            views = RemoteViews(context.packageName, R.layout.layout_widget_pay)
-            views?.setOnClickPendingIntent(R.id.rl_banner_container, buildPendingIntent(context))
-            views?.setOnClickPendingIntent(R.id.ll_scan_continer, buildPendingIntent(context, "payscan"))
-            views?.setOnClickPendingIntent(R.id.ll_pay_code_continer, buildPendingIntent(context, "paycode"))
+            views = createViews(context, View.VISIBLE)
         }
+        if (compactViews == null) {
+            compactViews = createViews(context, View.GONE)
+        }
+    }
+
+    private fun createViews(context: Context, scanVisibility: Int): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_pay)
+        remoteViews.setOnClickPendingIntent(R.id.rl_banner_container, buildPendingIntent(context))
+        remoteViews.setOnClickPendingIntent(R.id.ll_scan_continer, buildPendingIntent(context, "payscan"))
+        remoteViews.setOnClickPendingIntent(R.id.ll_pay_code_continer, buildPendingIntent(context, "paycode"))
+        // Set even when visible: the host may apply these views on top of the compact variant, and
+        // the shortcut would otherwise stay hidden after the widget is widened.
+        remoteViews.setViewVisibility(R.id.ll_scan_continer, scanVisibility)
+        return remoteViews
+    }
+
+    /**
+     * Picks the cached variant for a widget's options. A missing or zero width means the host
+     * reports no size, and such widgets get the full variant.
+     */
+    private fun viewsFor(options: Bundle?): RemoteViews? {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        return if (minWidth in 1 until COMPACT_BELOW_WIDTH_DP) compactViews else views
     }
 
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // diagnostic text is built but not output
         "onAppWidgetOptionsChanged $appWidgetId"
+        if (context == null || appWidgetManager == null) {
+            return
+        }
+        // Not throttled: a skipped resize would leave the wrong variant on screen until a later
+        // update.
+        buildViews(context)
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, viewsFor(newOptions))
+        } catch (e: Exception) {
+            "onAppWidgetOptionsChanged error " + e.message
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -115,11 +157,15 @@
         lastUpdateTime = nowUpdateTime
         "doUpdate $views"
         buildViews(context)
-        // Exceptions from the manager are caught so the broadcast does not crash the process.
-        try {
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
-        } catch (e: Exception) {
-            "onUpdate error " + e.message
+        // Exceptions from the manager are caught per widget, so the broadcast does not crash the
+        // process and the remaining widgets are still drawn.
+        for (appWidgetId in appWidgetIds) {
+            try {
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                appWidgetManager.updateAppWidget(appWidgetId, viewsFor(options))
+            } catch (e: Exception) {
+                "onUpdate error " + e.message
+            }
         }
     }
 }
